The end-to-end update tests cannot tell which requests the local update server actually received. The up-to-date case claims the update "finishes with no download", but it only checks that the SDK helper recorded no calls. Nothing shows that the zip was never fetched, that a successful update fetches the description before the zip, or that the first-start case takes its library from the APK rather than the server. The tests should record what the server was asked for, in order, and assert on it in the cases where it tells the paths apart. This must not weaken any existing check.

The test class starts an `HttpServer` on the loopback address with two contexts: one for the update description and one for the zip. Each handler writes its body with status 200 and closes the exchange. Neither handler keeps any trace of having run. After `runUpdate`, every assertion looks at the client side only: the bytes in the installed library, the list `ShadowSdkJniHelper.calls`, the text in `minfo`, and whether the update view is still the content view. The server's side of the conversation is never checked.

That leaves several claims in the tests' own comments unverified. In `upToDateLibraryIsLoadedWithoutDownload` the comment says the update "finishes with no download and the helper records no call at all". Only the second half is asserted. The test sets `zip = new byte[0]`, so if the update code fetched the zip anyway, the handler would answer 200 with an empty body. Whether that shows up as a helper call or a stuck view depends entirely on how the update code handles an empty zip, not on the test. A regression that downloads on every start, even when the MD5 matches, could pass this test as long as it ends quietly.

`newLibraryIsDownloadedUnzippedAndLoaded` has a similar gap. It checks the final bytes and the two helper calls, but not that exactly one description request and one zip request reached the server, in that order. `badDownloadShowsItsErrorAndLoadsNothing` expects `UPDATE_TEXT_DLSO_ERR` and step 30. That error is meant to come from an MD5 mismatch on a downloaded file. The test never shows that a download happened, so a failure earlier in the download path could produce a similar-looking result.

`firstStartUnzipsTheLibraryFromTheApk` is the most indirect. Its comment says a result equal to `oldLib` shows the library came from the APK. In that test `zip` is never assigned, so a zip request would make the handler throw on `zip.length`. The test only implies "no zip request" through that accident. It is better to say it outright.

So the feature I want is a record of the server's requests that the tests can assert on. The simplest record that answers all of these questions is an ordered list of request paths. Each handler appends `exchange.getRequestURI().getPath()` as its first statement. I take the path from the exchange rather than hard-coding it per handler, so a context that matched by prefix still records what was really asked for.

The handlers run on the server's dispatcher thread, not on the test thread, because the server is started without an executor of its own. The list therefore needs to be safe to write from one thread and read from another. `Collections.synchronizedList` around an `ArrayList` is enough. The helper's iteration goes inside `synchronized (requests)`, as that wrapper requires. By the time the assertions run, `runUpdate` has already waited for the update to end, so no request should still be in flight. The synchronisation mainly guards visibility across threads.

Recording happens before the body is produced, not after. A request whose handler later fails, such as the `zip.length` case with `zip` still null, is therefore still counted. That is what I want: the record reflects what the client asked for, not what the server managed to send.

An alternative the code suggests is a pair of `AtomicInteger` counters, one per context. Counters would answer "how many" but not "in what order". In the successful case the order is the interesting part: the description must be read before the zip is fetched. A list gives both. A small helper that counts occurrences of one path covers the cases where only the number matters.

The two paths now appear in `createContext` and in the new assertions, so I lift them into constants, `DESCRIPTION_PATH` and `ZIP_PATH`. The zip path also appears inside the URL that `describe` writes. I leave that string alone, because it is the description format the update code reads. A comment on the constant notes that the two must agree, just as the existing comment already ties the port to that URL.

The assertions follow each test's own story. In the up-to-date case, the description is asked for once and the zip never: `requestsFor(DESCRIPTION_PATH)` is 1 and `requestsFor(ZIP_PATH)` is 0. Today that test passes whether the zip count is 0 or 1. With the new lines, a count of 1 fails it. In the successful download, `requests` must equal the list "/fj_release_version/update.xml", "/lib.zip". In the bad download, the first request must be the description, and the zip must have been requested at least once. I use "at least once" rather than exactly once because I do not want to pin down whether the update code retries a failed download. In the first-start case, `requests` must be just the description path, which states directly what the comment only implied.

I leave `noServerShowsTheCheckError` alone. The server is stopped before `runUpdate`, so the list is empty by construction, and asserting that would prove nothing about the update code. The version comparison test does not touch the server, so it stays as it is.

I also keep the exact-count claims modest. The description count is pinned to 1 only in the up-to-date case and, through the list equality, in the two cases where the update clearly ends after a single check. That is probably how the update code works: one description fetch per run. If it turns out to re-read the description, those assertions will say so plainly rather than hide it. None of the existing assertions is dropped or loosened; every new check is in addition to them.

Finally, the header comment lists what each test checks: bytes, helper calls and the view on screen. It becomes incomplete, so I add the requested paths to it. The comment above the handlers says each handler reads `description` or `zip` only when a request arrives. I extend it to say that the handler first records the path, so a reader knows a request is counted even if its body cannot be built. New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays`.

@@ -2,8 +2,9 @@
  * Tests the game-library self-update from end to end. A local HTTP server on the loopback address,
  * port 18765, serves an XML description and a zip, and the game activity is started. Each test
  * then checks which bytes land in files/lib/armeabi/libFireJudge.so, what the shadowed SDK helper
- * recorded in its calls list, and which view stays on screen. install, describe and zip are set
- * first; runUpdate then shows the update view and polls until the update ends.
+ * recorded in its calls list, which paths the server was asked for, and which view stays on
+ * screen. install, describe and zip are set first; runUpdate then shows the update view and polls
+ * until the update ends.
  */
 package com.ralratia.util;
 
@@ -29,7 +30,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,6 +64,15 @@
     private byte[] zip;
     private FireJudge game;
     private File installed;
+    /** The path the description is served under. */
+    private static final String DESCRIPTION_PATH = "/fj_release_version/update.xml";
+    /** The path the zip is served under; it must match the url that describe writes. */
+    private static final String ZIP_PATH = "/lib.zip";
+    /**
+     * The path of every request the server has received, in arrival order. The handlers run on the
+     * server's own thread, not the test thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServerAndGame() throws Exception {
@@ -67,15 +80,18 @@
         // The port must match the one in the URLs that describe writes. A backlog of 0 leaves the
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18765), 0);
-        // Each handler reads description or zip only when a request arrives, so a test can set
-        // them after the server has started, as long as it does so before runUpdate.
-        server.createContext("/fj_release_version/update.xml", exchange -> {
+        // Each handler first records its path in requests, so a request counts even when its body
+        // cannot be built. It reads description or zip only when a request arrives, so a test can
+        // set them after the server has started, as long as it does so before runUpdate.
+        server.createContext(DESCRIPTION_PATH, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = description.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.createContext("/lib.zip", exchange -> {
+        server.createContext(ZIP_PATH, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, zip.length);
             exchange.getResponseBody().write(zip);
             exchange.close();
@@ -119,6 +135,19 @@
 
     private View content() {
         return ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Counts how often the server has been asked for the given path so far. */
+    private int requestsFor(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /** Shows the update view, draws it as the screen does, and waits for the update's end. */
@@ -153,6 +182,9 @@
         // When the MD5 matches, the update finishes with no download and the helper records no
         // call at all.
         assertTrue(ShadowSdkJniHelper.calls.isEmpty());
+        // The description is asked for once and the zip never, so no download even started.
+        assertEquals(1, requestsFor(DESCRIPTION_PATH));
+        assertEquals(0, requestsFor(ZIP_PATH));
     }
 
     @Test
@@ -165,6 +197,8 @@
         // The calls come in order: Updating with the local version, then Updated with 100 and
         // true.
         assertEquals(Arrays.asList("Updating 1.0.0.0", "Updated 1.0.0.0 100 true"), ShadowSdkJniHelper.calls);
+        // The description is read before the zip, and each is fetched once.
+        assertEquals(Arrays.asList(DESCRIPTION_PATH, ZIP_PATH), requests);
         assertFalse(content() instanceof UpdateView);
     }
 
@@ -178,6 +212,10 @@
         // A downloaded library whose MD5 differs from the description ends with 30 and false in
         // the last call, and the update view stays on screen.
         assertEquals("Updated 1.0.0.0 30 false", ShadowSdkJniHelper.calls.get(ShadowSdkJniHelper.calls.size() - 1));
+        // The zip really was fetched after the description, so the error is about the downloaded
+        // file and not a download that never happened.
+        assertEquals(DESCRIPTION_PATH, requests.get(0));
+        assertTrue(requestsFor(ZIP_PATH) > 0);
         assertTrue(content() instanceof UpdateView);
     }
 
@@ -206,6 +244,8 @@
         // the APK.
         runUpdate();
         assertArrayEquals(Files.readAllBytes(oldLib.toPath()), Files.readAllBytes(installed.toPath()));
+        // The server was asked for the description only, never for the zip.
+        assertEquals(Arrays.asList(DESCRIPTION_PATH), requests);
         assertFalse(content() instanceof UpdateView);
     }
 }
